The forty-one values in ENTRIES can only be reached through a bare public-to-the-package array. Any code in the package can overwrite an element, and every other reader then sees the altered value. There is also no way to ask whether a string is one of the entries, or where it sits, without each caller writing its own scan. The class should offer a read-only view of the entries and fast membership and position lookups that stay correct even if someone writes into the array.

Right now the class holds the entries as a static final String array, and its comment notes that the array object is created during class initialization and shared by every reader. The final modifier only fixes the reference. The elements themselves stay writable, so an assignment such as ENTRIES[3] = "x" anywhere in app.strings2 changes the value at index 3 for every other caller for the rest of the run. Nothing else in the class helps either. A caller who wants to know whether "pyi94tt" is an entry, or at which index it sits, has to loop over the array itself. That is linear work and gets copied into each place that needs it.

I cannot make ENTRIES private or change its type, because code elsewhere in the package probably indexes into it directly, and those reads must keep working and keep getting the same values. So the array stays exactly as it is, character for character. Instead, a second, protected representation is built once, right after the array is initialized. I clone the array, wrap the clone in Arrays.asList, and make that unmodifiable with Collections.unmodifiableList. Because it is a clone, a later write into ENTRIES cannot reach it. Because it is unmodifiable, callers of the new view cannot change it either.

For lookups I build a HashMap from each value to its index, also once and also from the protected copy, and then wrap it as unmodifiable. I considered a HashSet for membership plus a linear scan for the index. One map serves both questions in constant time, though, so that is simpler. I use putIfAbsent so that if a value ever appears twice, the first index wins. That matches what a forward scan over the array would report, so the answer does not depend on the lookup strategy. The current forty-one values appear to be distinct, so today this only matters for future additions.

Static initialization order matters here. The list and map fields have to be declared after ENTRIES, because Java runs static initializers in textual order. If the list were declared first, its use of ENTRIES would be an illegal forward reference and would not compile. I put both fields and the helper that fills the map directly below the array. The array's comment also needs a sentence: it now feeds read-only lookups that are fixed at class initialization and do not see later writes into the array. The header comment, which describes the class as only holding constants, gets a line about those lookups too. The imports go just below the package line.

On edge cases, indexOfEntry returns -1 for anything that is not an entry, including null, since HashMap.get(null) simply returns null. isEntry(null) is false for the same reason. The list returned by entries() throws UnsupportedOperationException on set or add, which is the point. The long and the other String constants are untouched. So is the private constructor, so the class is still uninstantiable.

Some concrete values: indexOfEntry("ntj8au") gives 0 and indexOfEntry("xdl1akkw") gives 40, the first and last indices of the array. indexOfEntry("eaq7ihy"), the value of STR_1, gives -1 because that string is a separate constant, not an element of ENTRIES. If some code runs ENTRIES[3] = "x", then ENTRIES[3] reads "x" for everyone, exactly as today. But entries().get(3) still returns "ogel2rrd8", indexOfEntry("ogel2rrd8") still gives 3, and isEntry("x") stays false.

A test should check that entries() has size 41 and matches ENTRIES element by element at class load. It should confirm that every element maps back to its own index, and that an unknown string and null both give -1 and false. It should also show that mutating the returned list throws. Finally, it should write into ENTRIES and confirm the lookups are unaffected, then restore the element so other tests see the original value.

@@ -1,8 +1,15 @@
 /*
  * Keeps 22 String constants, 6 long constants and one String array as static members of an
- * uninstantiable class visible only inside app.strings2.
+ * uninstantiable class visible only inside app.strings2, together with read-only lookups over the
+ * array's elements.
  */
 package app.strings2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class StorageKeys {
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Forty-one elements, indices 0 to 40; the array object is created during class initialization
-     * and shared by every reader.
+     * and shared by every reader. Its elements remain writable, so the lookups below work on a copy
+     * taken at class initialization and do not see later writes into this array.
      */
     static final String[] ENTRIES = {
         "ntj8au", "rib32vj", "az5iay", "ogel2rrd8", "e47z9mukv", "5cq17j", "g78smd8e", "jq1kfsrnf", "e7k9f119", "xc554n8p",
@@ -56,4 +64,45 @@
         "xdl1akkw"
     };
 
+    /**
+     * Unmodifiable view of a private copy of ENTRIES; must be declared after ENTRIES.
+     */
+    private static final List<String> ENTRY_LIST =
+        Collections.unmodifiableList(Arrays.asList(ENTRIES.clone()));
+
+    /**
+     * Maps each entry to the first index at which it occurs in ENTRY_LIST.
+     */
+    private static final Map<String, Integer> ENTRY_INDEX = indexEntries();
+
+    private static Map<String, Integer> indexEntries() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < ENTRY_LIST.size(); i++) {
+            index.putIfAbsent(ENTRY_LIST.get(i), i);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the entries as they were at class initialization; the list cannot be modified.
+     */
+    static List<String> entries() {
+        return ENTRY_LIST;
+    }
+
+    /**
+     * Returns the first index of value among the entries, or -1 if it is not one (including null).
+     */
+    static int indexOfEntry(String value) {
+        Integer i = ENTRY_INDEX.get(value);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * Returns whether value is one of the entries; null is never an entry.
+     */
+    static boolean isEntry(String value) {
+        return ENTRY_INDEX.containsKey(value);
+    }
+
 }
